Nothing in the table wrapper lets a table hold a fixed maximum number of rows. Each subclass policy sees the count only before an insert. A normal insert can grow the table without bound, and the subclass path that ends in a plain insert can do the same. If the allowed size shrinks later, rows already stored are never trimmed.

Subclasses need an optional row cap. When an insert takes the table past the cap, the oldest rows (lowest `_id` first) should be removed. The cached count and the listener must stay correct. Setting a smaller cap should trim the table at once.

Today every insert goes through `insertRecord`. It asks `resolveInsertMode` for a `RecordAction` based on the count from before the insert. `INSERT_NORAMAL` calls `insertRow`, which uses `insertOrThrow`, raises the cached count with `addCount(1)` and notifies the listener. `DELETE_OLDEST` runs `insertDeletingOldest`. `NOT_ALLOWED` hands off to the subclass `insert`, and `ActivityTable` falls through to `insertRow` there when it is not updating its last row. Nothing in the base class bounds the table. Whether it stays small depends entirely on each policy choosing the right action every time, and `insertRow` grows the table with no check at all.

What I want is an opt-in cap held by the base class. It defaults to "no cap", so current behaviour stays unchanged. When it is set, each successful `insertRow` is followed by a trim that deletes the rows with the lowest `_id` until the cached count is back at the cap. A setter stores the cap and trims straight away. That covers the case where a subclass lowers its limit at run time or only sets one after data already exists.

I am putting the trim in `insertRow` rather than in `insertRecord`. `insertRow` is the single place where the count goes up. Both the normal path and the subclass path through `ActivityTable.insert` end there, so one hook covers both. Putting it in `insertRecord` would miss any subclass that calls `insertRow` directly. I am not reusing `deleteOldest` either. It removes one row chosen by a query with no ORDER BY, so it is neither "oldest" in any defined sense nor able to remove several rows at once. Instead the trim issues a single `writeDb.delete` whose where clause selects `_id IN (select _id ... ORDER BY _id ASC LIMIT excess)`. SQLite accepts a subquery with LIMIT inside IN. One delete statement is atomic, so the trim needs no separate transaction. `writeDb.delete` is already used the same way in `delete`.

The count bookkeeping goes through the existing `adjustCount`, which subtracts the number of deleted rows and calls `notifyRemoved`. I only call it when something was actually removed, so a no-op trim fires no spurious `onCountDecreased`. The trim runs only while `lock` is held: `insertRow` and the new setter both take it. The count used to compute the excess therefore cannot move underneath it, and `getCount` re-entering the same monitor is fine.

Here is an example with a cap of 100 and a cached count of 100, where a policy answers `INSERT_NORAMAL`. Today `insertRow` inserts, the count becomes 101, the listener receives `onCountIncreased(101)`, and the table stays at 101 rows. With the cap, the same insert still reports 101 first. The excess is then 1, so the row with the lowest `_id` is deleted, the count returns to 100, and the listener receives `onCountDecreased(100)`. The second example starts with a table of 250 rows and no cap, and the cap is then set to 200. Today nothing happens. Under the new code, the setter computes an excess of 50, deletes the 50 lowest ids in one statement, and leaves the cached count at 200 with one decrease notification.

Values below 1 mean "no cap". The sentinel -1 matches the style of `recordCount`, and it avoids the odd case of a cap of 0. A cap of 0 would delete every row immediately after inserting it. With any cap of at least 1, the excess is at most count minus one. The newly inserted row survives as long as it has the highest `_id`, which is probably the case because `_id` is presumably an integer primary key that SQLite assigns ascending. This still has to be checked against the table definitions.

Failure handling needs care because the trim sits inside the existing try in `insertRow`. If `insertOrThrow` throws, `rowId` stays -1 and the trim never runs, exactly as now. If the trim itself throws, the row already exists and `rowId` already holds its id. The throwable is printed and that id is returned, which is the honest answer. The comment there claims that any throwable yields -1, and I am rewriting it to describe both cases.

The `DELETE_OLDEST` path does not go through `insertRow`, so the cap is not checked there. That path swaps a row rather than growing the table, but it also leaves the cached count untouched. On an empty table it can therefore leave the cache one below the real count, and a cap relying on that cache can then under-trim by one. Fixing that drift is a separate matter. I will make the comment in `insertDeletingOldest` say that the cap is not applied there, and I will extend the class header to describe the cap.

A test should pin down several things. With a cap of N and N rows, one normal insert leaves N rows, and the lowest `_id` is the one gone. The listener sees an increase to N+1 and then a decrease to N. A cap below 1 leaves inserts unbounded, as today. Lowering the cap on a populated table removes exactly the excess at once, while raising it removes nothing and fires no notification. A failed insert still returns -1 without touching any rows.

@@ -3,7 +3,9 @@
  * subclass's resolveInsertMode for a RecordAction based on the current count. It then inserts
  * normally, deletes a row first, hands off to the subclass insert, or returns -1. The count starts
  * at -1, is loaded by a count(*) query, and is kept in step by insertRow and delete, which report
- * each change to an optional EventListener.
+ * each change to an optional EventListener. An optional row cap, off by default, makes insertRow
+ * remove the oldest rows (lowest _id first) whenever a successful insert takes the count above it;
+ * setting a lower cap trims the table at once.
  */
 package com.zaltavia.statistics.event;
 
@@ -25,6 +27,11 @@
      * -1 means not yet counted; getCount replaces it with the queried value on first use.
      */
     private long recordCount = -1;
+    /**
+     * Most rows kept by insertRow; values below 1 mean no cap. Rows beyond it are removed oldest
+     * (lowest _id) first.
+     */
+    private long maxRows = -1;
     private final Object lock = new Object();
 
     protected TableOperator(String tableName, SQLiteDatabase writeDb, SQLiteDatabase readDb) {
@@ -56,7 +63,7 @@
         try {
             // The delete and the insert run in one transaction, which is committed when neither
             // throws; writeDb.insert reports failure as -1 rather than throwing. The cached count
-            // is not changed here.
+            // is not changed here, and the row cap is not applied on this path.
             writeDb.beginTransaction();
             deleteOldest();
             final long rowId = writeDb.insert(tableName, nullColumnHack, values);
@@ -155,9 +162,12 @@
             long rowId = -1;
             try {
                 // insertOrThrow turns a failed insert into an exception, so the count is raised
-                // only after a row exists; any throwable is printed and -1 is returned.
+                // only after a row exists. When a row cap is set, the oldest rows beyond it are
+                // then removed. A throwable from the insert is printed and -1 is returned; one from
+                // the trim is printed and the new row id is still returned.
                 rowId = writeDb.insertOrThrow(tableName, nullColumnHack, values);
                 addCount(1);
+                trimToMaxRows();
             } catch (Throwable e) {
                 e.printStackTrace();
             }
@@ -176,6 +186,33 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the most rows this table keeps; a value below 1 removes the cap. Rows already beyond a
+     * new cap are removed at once, oldest (lowest _id) first.
+     */
+    protected void setMaxRows(long maxRows) {
+        synchronized (lock) {
+            this.maxRows = maxRows;
+            trimToMaxRows();
+        }
+    }
+
+    private void trimToMaxRows() {
+        // Callers hold lock, so the count used for the excess cannot change during the delete.
+        if (maxRows < 1) {
+            return;
+        }
+        long excess = getCount() - maxRows;
+        if (excess <= 0) {
+            return;
+        }
+        String where = "_id IN (select _id from " + tableName + " ORDER BY _id ASC LIMIT " + excess + ")";
+        int removed = writeDb.delete(tableName, where, null);
+        if (removed > 0) {
+            adjustCount(removed);
+        }
+    }
+
     protected long insertNotAllowed(ContentValues values) {
         return -1;
     }
